The keyboard tests check for table focus only once, right after the frame is shown. The platform activates the window asynchronously, so that single check can fail before activation finishes. Tests should wait a bounded time for focus before failing.

The show helper makes the frame visible, calls requestFocusInWindow on the table and sets the selection, all inside one invokeAndWait. It then builds a Robot, calls waitForIdle once and asserts table.isFocusOwner(). Making the window visible does not give it focus at once. The platform activates the window later and posts the activation and focus events then. waitForIdle only drains what is already in the queue when it is called. If activation arrives a little later, the assertion fails even though the table would have held focus moments afterwards. The robot's keys would also go to whatever window was still active. So every keyboard test, such as ctrlDeleteRemovesOnlyTheRow or insertSelectsTheNewRow, can fail for reasons that have nothing to do with DBTable.

A longer fixed delay before the assertion would only make such failures rarer, and it would slow every run. I prefer a bounded wait. While the table is not the focus owner, I bring the frame to the front and ask again for the table's focus on the event thread. Then I pause 50 ms and wait for idle. Once 2000 ms have passed no new pass starts, and the assertion then runs exactly as before, so a frame that never gets focus still fails the test with the same check. This goes into its own helper that show calls. The comment in show promises that focus is asserted once the queue is idle, so I reword it to say that show waits for focus.

For example, suppose activation lands just after the first waitForIdle. Today, isFocusOwner() is false and assertTrue fails at once. With the wait, the first pass calls toFront and requestFocusInWindow again, and the next idle finds the table focused, so the test goes on to press its keys. If the table already has focus after the first waitForIdle, the loop body never runs and show behaves as it does now. Asking for focus again leaves the selection alone, so the row and column chosen by changeSelection still hold when the keys arrive.

The focus checks are still read from the test thread, as the existing assertion already does. The checks in the tests themselves stay unchanged.

@@ -60,8 +60,8 @@
 			frame.add(new JScrollPane(table));
 			frame.pack();
 			frame.setVisible(true);
-			// Focus is requested so the robot's keys reach the table. show asserts that the table
-			// holds focus once the event queue is idle.
+			// Focus is requested so the robot's keys reach the table. show waits until the table
+			// holds focus, and asserts that it does.
 			table.requestFocusInWindow();
 			table.changeSelection(row, column, false, false);
 		});
@@ -70,7 +70,7 @@
 		// before the test goes on.
 		robot.setAutoDelay(10);
 		robot.waitForIdle();
-		assertTrue(table.isFocusOwner());
+		awaitFocus(robot);
 		return robot;
 	}
 
@@ -84,6 +84,23 @@
 		for (int i = keyCodes.length - 1; i >= 0; i--)
 			robot.keyRelease(keyCodes[i]);
 		robot.waitForIdle();
+	}
+
+	/**
+	 * The window is activated by the platform some time after setVisible, perhaps after the event
+	 * queue was last idle. Focus is requested again until the table holds it, for up to two seconds.
+	 */
+	private void awaitFocus(Robot robot) throws Exception {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (!table.isFocusOwner() && System.currentTimeMillis() < deadline) {
+			SwingUtilities.invokeAndWait(() -> {
+				frame.toFront();
+				table.requestFocusInWindow();
+			});
+			robot.delay(50);
+			robot.waitForIdle();
+		}
+		assertTrue(table.isFocusOwner());
 	}
 
 	private String rows() throws SQLException {
